The city list ignores the theme of the screen that shows it. The adapter swaps whatever context it is given for the application context. It then uses that for inflating each letter row, for the nested city list, its layout manager and the divider builder. Any themed styling in the rows therefore comes from the application theme instead of the activity's. Attributes that only the activity theme defines may not resolve at all. The rows and the nested lists should follow the theme of the screen they appear in. Construction and clicks should work as they do today.

Today the constructor stores `context.getApplicationContext()` in `mContext`, and every piece of view work in the adapter reads that field. `onCreateViewHolder` inflates `R.layout.recycler_item_city` through `LayoutInflater.from(mContext)`. The `CityViewHolder` constructor uses the same field to build the nested `AlphaCityAdapter`, the `LinearLayoutManager`, the divider thickness through `DensityUtil.dip2px`, and the `HorizontalDividerItemDecoration.Builder`. Callers construct the adapter with an activity, as in `new CityAdapter(activity)`, so the themed context is available, but it is thrown away in the first line.

The cause of the problem is that an application context carries the application's theme, not the activity's. A layout inflated through it resolves style and `?attr` references against that theme. If the activity uses a different theme from the application, the letter headings and nested rows are styled differently from the rest of the screen. That applies to a dark screen in an otherwise light app, or a screen with its own text appearance. If the row layout probably refers to an attribute that only the activity theme defines, inflation can fail outright rather than just looking wrong. The nested `AlphaCityAdapter` receives the same application context and probably inflates its city rows with it, so the problem reaches every city in every group, not only the headings.

The usual remedy in a RecyclerView adapter is to take the context from the views themselves. In `onCreateViewHolder` that is `parent.getContext()`, which is the context the RecyclerView was inflated with. That context carries the activity theme and any `ContextThemeWrapper` the screen wraps around this part of the layout. Inside the holder, the natural source is `itemView.getContext()`. The row was just inflated from the parent's context, so the nested list, its layout manager and its divider all get the same themed context as the row that contains them.

I prefer this to the smaller alternative of simply storing `context` as given instead of its application context. That one-line change would fix the common case where the adapter is built with the activity. But it still ties the styling to whatever context the caller happened to pass, not to the place where the list is actually shown. It would also keep the adapter holding an activity reference for its whole life, which is probably why the application context was chosen in the first place. Reading the context from the views avoids both: the adapter keeps no context at all, and each holder uses the one its own views already hold.

That makes the `mContext` field pointless, so it goes away. The constructor still has to accept a `Context`, because callers build the adapter with `new CityAdapter(activity)` and that must keep compiling. I keep the signature as it is and put a short comment on it. The comment says the context is no longer stored and where the rows get their context instead, so nobody later "fixes" the empty body by reintroducing the application context.

In the holder I introduce a local `context` taken from `itemView.getContext()` and use it in the four places that read `mContext` today. Those are the `AlphaCityAdapter` constructor, the `LinearLayoutManager`, the `dip2px` call and the divider `Builder`. The `Context` import stays in use for that local and for the constructor parameter. Nothing else in the holder changes. The listener lambda still reads `mListener` at click time, the decoration is still added once in the constructor, and the adapter is still set last.

The javadoc on `CityViewHolder` says it is a non-static inner class so it can read `mContext` and `mListener` from the adapter. Once the field is gone, that sentence is false. It has to say it reads `mListener` only. Being an inner class is still needed for that, so the class stays non-static.

For a concrete case, take an activity whose theme sets a light heading text colour on a dark background, inside an application whose theme uses a dark text colour. Suppose the heading `TextView` in the row layout probably takes its colour from the theme. Under the present lines, `tv_alpha` is inflated against the application theme and the letter "A" is drawn in the dark colour, nearly invisible on the activity's dark background. Under the new lines, the row is inflated from `parent.getContext()`, so the same "A" is drawn in the activity's light colour. The nested rows for that group follow the same way through `itemView.getContext()`.

Some values do not depend on which context is used. The divider colour is the literal `#f8f8f8` and the stroke width is 1 dp. Screen density is the same for the application and the activity on one display. On a device with density 3.0, `dip2px` gives 3 pixels before and after, and the divider looks exactly as it does now. Only theme-driven values move. Behaviour that matches today in an app with a single theme stays identical.

There are a few edge cases to consider. If a screen wraps the RecyclerView in a `ContextThemeWrapper` to give this list a different theme from the rest of the activity, the new code honours that, because the parent's context is the wrapper. A caller that passes an application context to the constructor, for some reason, also gets correct theming now, since that argument no longer decides anything. Holders are still built once and rebound through `onBindViewHolder`, which does not touch any context, so recycling behaves as before.

I also considered whether anything outside the adapter depended on `mContext`. It is private and the holder is the only other user, so removing it is safe. `setOnClickCityListener`, `refresh` and the `OnClickCityListener` interface keep their signatures. A click still arrives with the tapped view, the position within its group and the city unchanged.

A test should create the adapter with an activity, call `onCreateViewHolder` with a parent inflated under a distinct theme, and check that the holder's item view and its nested RecyclerView carry the parent's context, not the application context. The existing checks around `setOnClickCityListener` and `refresh` should keep passing untouched. Taps on nested cities should still reach the outer listener with the same view, position and city.

@@ -29,17 +29,21 @@
 public class CityAdapter extends RecyclerView.Adapter<CityAdapter.CityViewHolder> {
 
     private final List<AlphaCity> mCityList = new ArrayList<>();
-    private final Context mContext;
     private OnClickCityListener mListener;
 
+    /**
+     * The context is not kept. Rows and their nested lists take the context of the views they
+     * are created in, so they follow the theme of the screen that shows them; the application
+     * context would drop that theme.
+     */
     CityAdapter(Context context) {
-        mContext = context.getApplicationContext();
     }
 
     @NonNull
     @Override
     public CityViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View itemView = LayoutInflater.from(mContext).inflate(R.layout.recycler_item_city, parent, false);
+        View itemView = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.recycler_item_city, parent, false);
         return new CityViewHolder(itemView);
     }
 
@@ -74,7 +78,7 @@
     }
 
     /**
-     * A non-static inner class, so it can read mContext and mListener from the adapter.
+     * A non-static inner class, so it can read mListener from the adapter.
      */
     class CityViewHolder extends RecyclerView.ViewHolder {
         private final TextView alphaTV;
@@ -85,7 +89,10 @@
             alphaTV = itemView.findViewById(R.id.tv_alpha);
 
             RecyclerView alphaCityRecycler = itemView.findViewById(R.id.recycler_alpha_city);
-            alphaCityAdapter = new AlphaCityAdapter(mContext);
+            // The row was inflated from the parent's context, so its context carries the screen's
+            // theme; the nested list and its divider use the same one.
+            Context context = itemView.getContext();
+            alphaCityAdapter = new AlphaCityAdapter(context);
             // mListener is read when the click happens, so a listener set after holders exist
             // still receives clicks, and while it is null taps are ignored.
             alphaCityAdapter.setOnAlphaCityListener((v, position, city) -> {
@@ -93,15 +100,15 @@
                     mListener.onClickCity(v, position, city);
                 }
             });
-            alphaCityRecycler.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+            alphaCityRecycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
 
             // 设置分割线
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             // Sets the divider thickness to 1 dp, converted to pixels for the screen density.
-            paint.setStrokeWidth(DensityUtil.dip2px(mContext, 1.0F));
+            paint.setStrokeWidth(DensityUtil.dip2px(context, 1.0F));
             paint.setColor(Color.parseColor("#f8f8f8"));
             RecyclerView.ItemDecoration itemDecoration = new HorizontalDividerItemDecoration
-                    .Builder(mContext)
+                    .Builder(context)
                     .paint(paint)
                     .build();
             // The decoration is added in the constructor and not in onBindViewHolder, so rebinding
